Code that logs or looks up one of these messages often needs only the code (such as "D0060W") or only the key text. Today every caller must split the string by hand, which is easy to get wrong for keys that contain dots themselves. A shared way to split them is wanted.

The class holds only string constants. Almost every value is a code, then a dot, then a key. The class offers nothing that takes such a value apart, so any code that wants the code for a log prefix, or the key for a bundle lookup, has to do its own string handling. The comment on PROBLEM_CAUSE already states the rule that makes this safe: no code contains a dot, so the first dot separates code from key. Keys like "nested.exceptions" and "INVALID.HOST.PORT" are exactly where a hand-written split goes wrong. Splitting at the last dot, or splitting on every dot, would cut the key apart.

I will add two static methods, getCode and getKey, at the end of the class. Both split at the first dot, using indexOf. Keeping them here, next to the values and the comment that states the rule, keeps the rule and its only implementation together. I considered adding a separator constant. That would add a second value that breaks the code-dot-key shape, and it would make the PRODUCT_CODE comment false, which says that PRODUCT_CODE is the only such value. Two small methods are enough.

Edge cases: a value with no dot, which here is only PRODUCT_CODE ("IQQ"), has no code and no key. Both methods return null for it rather than guessing. A null argument simply fails, as any other String method call would. No existing constant changes, so callers that inline these compile-time values are unaffected. I also extend the PROBLEM_CAUSE comment so it points to the methods that depend on the first-dot rule. A test should pin down an ordinary value, a dotted key and the no-dot case.

Examples: getCode("A1741I.nested.exceptions") gives "A1741I" and getKey gives "nested.exceptions", where a last-dot split would give "A1741I.nested" and "exceptions". getCode(OPTIMIZE_NO_DETAILS_NO_LAST_DETAILS) gives "I0059W", and getKey gives "OPTIMIZE_NO_DETAILS". getCode("IQQ") and getKey("IQQ") both give null.

@@ -128,6 +128,7 @@
   /**
    * Unlike most keys, the text after the code is lowercase and contains further dots. No code
    * contains a dot, so in every value here the first dot is what separates code from key.
+   * getCode and getKey rely on this and split each value at that first dot.
    */
   public static final String PROBLEM_CAUSE = "A1741I.nested.exceptions";  
   public static final String INVALID_HOST_PORT="A0134E.INVALID.HOST.PORT";
@@ -152,5 +153,24 @@
   public static final String PREPROCESSING_SERVER_BATCH_SIZE_VALID="D0097E.PREPROCESSING_SERVER_BATCH_SIZE_VALID";
   public static final String MODE_INDEXING_WITH_UNNECESSARY_PARAMETRS ="D0098E.MODE_INDEXING_WITH_UNNECESSARY_PARAMETRS";
   public static final String MODE_PREPROCESSING_WITHOUT_NECESSARY_PARAMETRS="D0099E.MODE_PREPROCESSING_WITHOUT_NECESSARY_PARAMETRS";
+
+  /**
+   * Returns the code part of a message reference, the text before the first dot, for example
+   * "D0060W" for CONCURRENT_ADMIN_ACTION_NOT_ALLOWED. Returns null for a value without a dot,
+   * such as PRODUCT_CODE.
+   */
+  public static String getCode(String errorCode) {
+    int dot = errorCode.indexOf('.');
+    return dot < 0 ? null : errorCode.substring(0, dot);
+  }
+
+  /**
+   * Returns the key part of a message reference, the text after the first dot, for example
+   * "nested.exceptions" for PROBLEM_CAUSE. Returns null for a value without a dot.
+   */
+  public static String getKey(String errorCode) {
+    int dot = errorCode.indexOf('.');
+    return dot < 0 ? null : errorCode.substring(dot + 1);
+  }
   
 }
